Turning the camera off for the photo dialog only hides the dialog's own camera button. The gallery that opens next is never told, so it can still show its own camera tile, and the user can take a new photo where the screen asked for an existing one. Changing the setting while the dialog is on screen does nothing to the button either. The camera choice should hold for every place the dialog offers a camera, and should show at once. Screens that leave the camera on should look as they do now.

The camera setting has one job from a caller's point of view: decide whether the user may take a photo or only pick one that exists. Today it does half of that. setShowCamera stores the flag, and the only place that consumes it is initListener, which sets cameraTv to VISIBLE or GONE. The comment there says outright that showCamera is read here only. The gallery setup passes a maximum count, a language and a compress engine to the picker, but nothing about the camera.

That matters because PictureSelector's gallery has a camera entry of its own. Its grid shows a camera tile by default, and the model has isDisplayCamera to switch it off. So a caller that hides the dialog's button still sends the user to a grid whose tile leads to the camera. BigHeadPhotoFragment calls setShowCamera(false) together with setMaxSelectCount(1), which reads as a wish for one existing picture, so it is the kind of screen that gets the wrong interface today.

The second gap is timing. The setter carries a comment warning that it takes effect only before initListener runs. If a caller flips the flag while the dialog is up, the field and the button disagree until the button is wired again. BigHeadPhotoFragment keeps its dialog in a field, so settings on a reused instance are a natural pattern. Once the gallery reads the flag at opening time, leaving this alone would be worse: a late setShowCamera(false) would hide the tile while the button next to it stayed, so one setting would give two answers on the same dialog.

My approach is to let the one flag drive both entries. The gallery setup passes showCamera to isDisplayCamera, next to the other picker settings. The visibility line moves into a small private method, updateCameraButton, which initListener calls as part of wiring and the setter calls when the views exist. I considered a separate setter for the gallery tile, but a caller would then have to know about two switches to express one wish, and anyone who already passes false would keep the leak until they found the second one. I also considered refusing late calls to the setter, but updating a single view is simpler and gives the caller what it asked for.

Two inputs show the difference. With setShowCamera(false) called before the dialog is shown, cameraTv is GONE today but the picker is left on its default and draws the tile; afterwards cameraTv is still GONE and the picker receives false, so the grid holds only existing media. With the flag at its initial true and setShowCamera(false) called while the dialog is on screen, the button stays VISIBLE today although the field is already false; afterwards it goes to GONE within the same call. Calling it again with true brings the button back.

The setter is mostly called before the dialog has any views, so it must not touch the binding blindly. I check binding for null and otherwise leave the work to initListener, which reads the stored value. This relies on the base class leaving binding null until the layout is created, which is probably so but should be confirmed there. A late call now touches a view, so it belongs on the main thread. A gallery that is already open keeps the tile it started with, because the picker gets its settings at launch; the setter's comment says so.

Callers that never touch the setting keep the initial true. Passing true to isDisplayCamera matches the picker's own default, so their button and grid stay as they are. Several comments become false and need to follow: the class header, the warning in the setter and the remark in initListener. The setter also has two stacked doc comments, the first describing what the gallery lists, which has nothing to do with the camera, so I replace the pair with one that fits the method.

A test should pin down the button in both orders: GONE when false is set before the dialog is shown, GONE when false is set while it is showing, and VISIBLE again after true. It should also cover calling the setter on a fresh instance without an exception. The tile is best checked on a device, by opening the gallery once with each value.

@@ -3,8 +3,9 @@
  * dismisses the dialog. The result from either comes back through handleSelection. It turns each
  * picked item into a file path and checks the first file for size and format (JPEG or PNG, plus
  * GIF when privileged). It then passes the list to the listener given to
- * setOnMultipleSelectedListener. The setters only store fields: the gallery settings are read when
- * the gallery opens, but showCamera is read only when initListener wires the buttons.
+ * setOnMultipleSelectedListener. The setters store fields, and the gallery settings are read when
+ * the gallery opens. showCamera covers both camera entries: the button in this dialog, which
+ * setShowCamera also updates at once when the views exist, and the camera tile in the gallery.
  */
 package com.milarel.partyplay.stub.dialog;
 
@@ -71,6 +72,10 @@
      * an earlier open on this instance.
      */
     private int languageCode =1;
+    /**
+     * Covers both camera entries: the button in this dialog and the camera tile in the gallery
+     * grid.
+     */
     private boolean showCamera = true;
     /** Whether a refused pick tells the user why (size or format); on unless the caller turns it off. */
     private boolean showTip = true;
@@ -227,6 +232,9 @@
 
             pictureSelectionModel.setMaxSelectNum(maxSelectCount);
             pictureSelectionModel.setLanguage(languageCode);
+            // The picker puts a camera tile in its grid by default, so it has to be told when the
+            // caller wants existing pictures only.
+            pictureSelectionModel.isDisplayCamera(showCamera);
 
             pictureSelectionModel.setCompressEngine(new GlideImageEngine());
 
@@ -345,12 +353,25 @@
         this.singleSelect = singleSelect;
     }
 
-    /** What the gallery lists, as SelectMimeType (1 images). */
-    /** Whether the dialog offers taking a photo beside picking one. */
+    /**
+     * Whether the user may take a new photo beside picking an existing one. Applies to the button
+     * in this dialog and to the camera tile in the gallery. It may be called before the dialog is
+     * shown or while it is on screen; a gallery that is already open keeps the tile it started
+     * with.
+     */
     public void setShowCamera(boolean showCamera) {
-        // Takes effect only if it is called before initListener runs, because visibility is
-        // applied there once.
         this.showCamera = showCamera;
+        // Before the views exist there is nothing to update; initListener applies the value later.
+        if (binding != null) {
+            updateCameraButton();
+        }
+    }
+
+    /**
+     * Shows or hides the dialog's camera button to match showCamera; needs the views to exist.
+     */
+    private void updateCameraButton() {
+        binding.cameraTv.setVisibility(showCamera ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -386,9 +407,9 @@
 
     @Override
     protected void initListener() {
-        // showCamera is read here only, so a later call to setShowCamera does not change the
-        // button.
-        binding.cameraTv.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        // Applies a value set before the views existed; later calls to setShowCamera update the
+        // button themselves.
+        updateCameraButton();
         binding.cameraTv.setOnClickListener(this::onCameraClick);
         binding.photoTv.setOnClickListener(this::onPhotoClick);
     }
